The opening tour slide always sets an empty toolbar title. That suits the first run, but a host that opens the intro elsewhere, for example from the menu, cannot give it a heading. The toolbar then sits blank over the slide, and the fragment offers no way to change that. Hosts should be able to pass a title string resource when creating the fragment. The title should keep the same orange colour and survive the fragment being recreated. Creating the fragment without a title must behave exactly as it does now: a blank orange title and the menu button.

Right now the toolbar title is hard-wired. In `onCreateOptionsMenu` the fragment calls `mainListener.setTitleText("", R.color.orange)` and then `showMenuButton()`, so every instance shows an empty orange title. The factory `newInstance()` builds an empty `Bundle` and sets it as the arguments. It already follows the arguments pattern, but nothing is ever put into that bundle. The caller that creates the fragment has no way to say anything about how it should look.

The need comes straight from that gap. The slide is a reusable screen that the main activity creates through `newInstance()`. A blank title is a sensible default for a first-run intro, but it is the only option. If the intro is shown in a context where the rest of the app shows headings, the fragment cannot match it without being copied or edited.

I want an optional title that the host picks at creation time and that survives recreation. Fragment arguments are the natural carrier. The system keeps the arguments bundle across configuration changes and process death and restores it on the recreated instance. Something set through a setter or a public field would be lost. The factory already goes through `setArguments`, so adding one int to that bundle fits the existing shape.

I'll pass a string resource id rather than a resolved `String`. The other texts in this fragment are set from resources (`R.string.how_to_play_intro_description`, `R.string.how_to_play_begin_how_to_play`). A resource id also resolves against the current locale each time it is read, so the title follows a language change after recreation. A raw string stored in the bundle would stay in whatever language it had when the fragment was created.

To keep existing callers exact, `newInstance()` stays and delegates to a new overload that takes the title resource id, passing a "no title" value of 0. Android resource ids are never 0, so 0 cannot clash with a real string and works as a plain sentinel. I'll give it a name, `NO_TITLE`, so the checks read clearly. The arguments key goes in a private constant next to it. The overload's javadoc says that passing 0 gives the same blank title as the no-argument factory. The main activity and the navigation test only use `newInstance()` and check the fragment's type, so neither sees any difference.

The value is read from `getArguments()` in `onCreate`, next to `setHasOptionsMenu(true)`, and stored in a field that defaults to `NO_TITLE`. I check the bundle for null, because the fragment can still be built with its public constructor without arguments. `getInt` with `NO_TITLE` as its default covers a bundle that lacks the key. In both cases the field keeps its default and the title stays blank. `onCreate` runs before the options menu is created, so the field is set by the time `onCreateOptionsMenu` reads it.

In `onCreateOptionsMenu` the literal `""` becomes a call to a small private helper. The helper returns an empty string when the id is `NO_TITLE`, and otherwise returns `getString(titleResId)`. The colour argument stays `R.color.orange`. The `mainListener != null` guard and the `showMenuButton()` call stay as they are. I prefer a helper over resolving the string in `onCreate`: the string is then resolved while the fragment is attached and the menu is being built, and the int in the bundle stays the single source of truth. The helper returns a `String`, which fits wherever the `""` literal fit before, whatever the exact parameter type of `setTitleText` is.

Two examples. Today, `newInstance()` produces empty arguments, and when the menu is built the activity receives `setTitleText("", R.color.orange)`. After the change, `newInstance()` produces arguments holding the title key with value 0, `onCreate` leaves `titleResId` at 0, the helper returns `""`, and the activity receives exactly the same call. Now take a host that calls the new overload with a string resource whose text is "How to play". The bundle holds that id, `onCreate` copies it into the field, and the activity receives `setTitleText("How to play", R.color.orange)` followed by `showMenuButton()` as before. After rotation the restored arguments hold the same id, so the title comes back unchanged.

The one observable difference for existing callers is that the arguments bundle of a default instance now holds one entry instead of none. Nothing in this fragment read the bundle before, so this has no effect. An invalid non-zero id passed by a host would make `getString` throw when the menu is built. That is the same failure any bad resource reference gives, and I won't hide it behind a fallback. The header comment says the toolbar "gets a blank orange title", which becomes false, so I'll reword it to say the title is blank unless the factory was given a title resource.

The click handling, the inflated layout, the `onBack` hand-off and the attach-time casts are outside this feature and stay untouched. Neither listener interface needs a new method. The title still goes through `setTitleText`, which the fragment already calls.

A test should pin down three things. A fragment from `newInstance()` still leads to an empty title with the orange colour and the menu button shown. A fragment from the overload with a real string resource passes that resource's text to `setTitleText`. After the fragment is recreated from its saved state, the same title is set again. It is also worth checking that a fragment created with the bare constructor and no arguments still builds its menu with a blank title rather than failing.

@@ -2,7 +2,8 @@
  * Shows the opening slide of the tour: a description and a button labeled to begin, inflated from
  * the fragment's own layout. onAttach takes both listeners from the host activity. A tap on the
  * button calls onBack on the navigation listener and leaves the screen change to the activity. The
- * toolbar gets a blank orange title and the menu button.
+ * toolbar gets an orange title, blank unless the factory was given a title string resource, and
+ * the menu button.
  */
 package org.bridedor.perspective.fragment;
 
@@ -22,6 +23,15 @@
 public class TourIntroFragment extends BaseFragment {
 
     /**
+     * Argument key for the string resource shown as the toolbar title. Absent or zero means the
+     * title stays blank.
+     */
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /** Value of titleResId when no title was requested; resource ids are never zero. */
+    private static final int NO_TITLE = 0;
+
+    /**
      * Set from the host activity in onAttach; the null checks later guard calls made before
      * attach.
      */
@@ -31,9 +41,22 @@
     private TextView descriptionTextView;
     private TextView nextButton;
 
+    /** Read from the arguments in onCreate; NO_TITLE keeps the toolbar title blank. */
+    private int titleResId = NO_TITLE;
+
     // Create a factory method to follow proper Fragment pattern
     public static TourIntroFragment newInstance() {
+        return newInstance(NO_TITLE);
+    }
+
+    /**
+     * Same as newInstance(), but the toolbar shows the given string resource as its title, for
+     * hosts that open the intro where a blank title would look out of place. Passing 0 gives the
+     * blank title of newInstance(). The id is kept in the arguments, so it survives recreation.
+     */
+    public static TourIntroFragment newInstance(final int titleResId) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
 
         TourIntroFragment fragment = new TourIntroFragment();
         fragment.setArguments(args);
@@ -68,6 +91,13 @@
         super.onCreate(savedInstanceState);
         // This flag is what makes onCreateOptionsMenu run, where the toolbar is set up.
         setHasOptionsMenu(true);
+
+        // Arguments can be missing when the fragment is built without the factory; the title then
+        // stays blank.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE_RES_ID, NO_TITLE);
+        }
     }
 
     @Override
@@ -75,11 +105,22 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         if (mainListener != null) {
-            mainListener.setTitleText("", R.color.orange);
+            mainListener.setTitleText(getTitleText(), R.color.orange);
             // Unlike the other tour screens, this one shows the menu button and does not lock the
             // drawer.
             mainListener.showMenuButton();
         }
+    }
+
+    /**
+     * Returns the toolbar title: the requested string resource, or an empty string when none was
+     * requested so the title stays blank.
+     */
+    private String getTitleText() {
+        if (titleResId == NO_TITLE) {
+            return "";
+        }
+        return getString(titleResId);
     }
 
     @Override
